The permission group tests leave gaps in what they claim to cover. A group that is only partly held is never tried, so treating one held location permission as the whole group would go unnoticed. The held case does not check that the system stays unasked, and the missing case does not check that nothing is reported before the system answers. The "next request" is only mentioned, never made, and the expected location answers hard-code the request code as 1. Close these gaps without weakening any existing check, so that such faults make the tests fail.

The tests around the request entry point look at two situations: a camera group that is already held, and a location group where nothing is held. What they promise is wider than that. The rule they are meant to guard is that a group is granted at once only when every permission in it is held, and these two situations cannot tell "every" from "any". The camera case grants a single name and that satisfies the group, while the location case grants nothing at all.

A worked example shows the hole. Suppose the group check wrongly accepts any one held permission. With camera granted, it answers "granted" followed by the camera code and the held test passes. With no location permission, it finds nothing held, asks the system, and the missing test passes too. Only fine location held with coarse missing separates the two rules, and no present test sets that up. In the new case the faulty check would start no system request, so the non-null assertion on the request fails straight away.

For that partly held case I want to assert only what clearly follows from the rule. A request must go out with the location group's code, its names must include coarse location, the helper fragment must exist, and no blanket granted answer may be recorded. I deliberately do not pin whether fine location is sent along again or left out, nor whether the held name gets an individual answer early. Either seems a legitimate choice, and a test that fixed one of them would be adding a requirement instead of protecting one.

The held test also stops one step short. It checks that the granted answer is recorded and that no helper fragment is present, but a request started directly from the activity would leave both of those true. Asking the activity's shadow for the next started request and expecting null closes that. The same shadow call already serves the missing case, so nothing new is needed to observe it.

In the missing case the answers are inspected only after the fragment has received its results. I add a check that the list is empty once the request is out and before any result is delivered. The final comparison already catches surplus answers, but it cannot say when they arrived; the earlier check does, and it puts the failure at the moment the callback spoke too soon.

The expected strings for location carry a literal 1, with a comment explaining that it is the group's request code. A few lines above, the same test compares the request against DetectCallback.GROUP_LOCATION, so one fact is written in two ways. Today both give fine location followed by "1 true" and coarse location followed by "1 false". If the constant were 7, the recorded texts would probably say 7 while the present expectation still says 1, and the test would fail though nothing misbehaves. Building the expectation from the constant yields exactly the same text for the value 1 and follows the constant otherwise. The comment then no longer needs to explain the number.

The closing comment says the fragment is reused for the next request, yet the assertion beneath it only calls getOrCreateFragment. That lookup is worth keeping, so it stays as it is. Beside it I want a real second request on the same activity: location is asked and denied, then camera is asked. The test expects the camera code on the second request, the same fragment as before, and the camera answer arriving through it. This catches a fragment that serves its first request and then ignores or mislabels the second.

For that second answer I use denied. One result per permission is plainly what a denial gives, since the present location test already expects a false result for a denied name. Whether a fully granted system answer is reported per name or as a single granted answer is something I would have to check, and the reuse test has no need to settle it. I clear the recorded answers after the location round so the final comparison concerns the camera round alone.

Three tests now need the two location names, so the local array becomes a shared constant that keeps fine before coarse. The order matters, because the result codes are matched to the names by position and the existing test compares the sent names as an ordered array. The alternative is to repeat the array in each test, which invites the copies to drift apart. Everything else relies on helpers and shadow calls already in use here, plus two more JUnit assertions.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,10 @@
 /** A page asks for a permission group: held permissions answer at once, missing ones go to the system and each answer comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGroupsTest {
+    /** The names of the location group, in the order they are sent to the system. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Filled by the shared callback; JUnit makes a fresh test instance per test, so each test
      * starts with an empty list.
@@ -56,26 +62,64 @@
         PermissionGroups.requestPermissionGroup(activity, DetectCallback.GROUP_CAMERA, callback);
         assertEquals(List.of("granted " + DetectCallback.GROUP_CAMERA), answers);
         assertNull(PermissionGroups.getPermissionFragment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void missingPermissionsAreAskedAndEachAnswerReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         PermissionGroups.requestPermissionGroup(activity, DetectCallback.GROUP_LOCATION, callback);
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DetectCallback.GROUP_LOCATION, asked.requestCode);
-        assertArrayEquals(location, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(LOCATION, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing is reported before the system has answered.
+        assertEquals(List.of(), answers);
         OnPermissionFragment fragment = PermissionGroups.getPermissionFragment(activity);
         assertNotNull(fragment);
 
         // Granted then denied, in the order the names were sent, gives true for fine and false for
-        // coarse location. The 1 in the expected strings is the group's request code.
-        fragment.onRequestPermissionsResult(DetectCallback.GROUP_LOCATION, location,
+        // coarse location, each with the group's request code.
+        fragment.onRequestPermissionsResult(DetectCallback.GROUP_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(location[0] + " 1 true", location[1] + " 1 false"), answers);
+        assertEquals(List.of(
+                LOCATION[0] + " " + DetectCallback.GROUP_LOCATION + " true",
+                LOCATION[1] + " " + DetectCallback.GROUP_LOCATION + " false"), answers);
         // the fragment is reused for the next request
         assertEquals(fragment, PermissionGroups.getOrCreateFragment(activity));
     }
+
+    @Test
+    public void partlyHeldGroupIsStillAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holding fine location alone is not holding the group.
+        shadowOf(activity).grantPermissions(LOCATION[0]);
+        PermissionGroups.requestPermissionGroup(activity, DetectCallback.GROUP_LOCATION, callback);
+
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(DetectCallback.GROUP_LOCATION, asked.requestCode);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(List.of(names).contains(LOCATION[1]));
+        assertNotNull(PermissionGroups.getPermissionFragment(activity));
+        assertFalse(answers.contains("granted " + DetectCallback.GROUP_LOCATION));
+    }
+
+    @Test
+    public void nextRequestGoesThroughTheSameFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionGroups.requestPermissionGroup(activity, DetectCallback.GROUP_LOCATION, callback);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        OnPermissionFragment fragment = PermissionGroups.getPermissionFragment(activity);
+        fragment.onRequestPermissionsResult(DetectCallback.GROUP_LOCATION, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answers.clear();
+
+        PermissionGroups.requestPermissionGroup(activity, DetectCallback.GROUP_CAMERA, callback);
+        assertEquals(DetectCallback.GROUP_CAMERA, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(fragment, PermissionGroups.getPermissionFragment(activity));
+        fragment.onRequestPermissionsResult(DetectCallback.GROUP_CAMERA, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(Manifest.permission.CAMERA + " " + DetectCallback.GROUP_CAMERA + " false"), answers);
+    }
 }
